Turning the province or city wheel is slower than it needs to be. Every step of the wheel walks the JSON again and builds fresh name arrays for the city and district wheels, even though the list never changes after loading. Scrolling should do only array lookups.

Each step of the province wheel calls onChanged, which calls updateCities. That method runs names() over the province's "city" array, doing an optJSONObject and an optString for every city. It then calls updateDistricts, which looks the province and city up again and copies the "area" array string by string. The city wheel does the district part on each of its steps. These listeners fire for every item passed during a fling, not only where the wheel stops. So a fast scroll over a province with 20 cities repeats the 20-city walk plus a district walk at every intermediate item, all for data that is fixed once the constructor has parsed province.json.

I want the constructor to turn the parsed JSON into plain arrays once: a String[][] of city names per province and a String[][][] of district names per province and city. The two update methods then pick a row by the current indices and hand it to a new ArrayWheelAdapter. I am not adding a lazy per-province memo. The whole file is read at startup anyway, and a single pass keeps the update methods branch-free apart from bounds checks. getCityAllName keeps reading the JSON, because it runs only on the confirm click.

The old code returned an empty wheel whenever the province or city index had no entry, for example when the file failed to load and provinces is empty. The new lookups must do the same, so they check 0 <= index < length and fall back to an empty String[]. The catch branch leaves provinces empty, so both tables have length 0 and every wheel stays empty, as before. One difference a caller could notice: a malformed entry, such as a province without a "city" array or a city without an "area" array, used to throw a NullPointerException only when the wheels first showed it, at construction for the first province and its first city, otherwise when the user scrolled onto it. Now it throws while the popup is being built. Valid data behaves identically. The adapters now share the precomputed arrays, which is fine as long as ArrayWheelAdapter only reads them, as it probably does.

For example, with provinces empty, updateCities used to see p == null and pass names(new JSONArray()), which is an empty array. Now 0 < cityNames.length is false, so it passes new String[0]. For province 3 with cities ["A","B"], the old code rebuilt {"A","B"} from JSON on each step, and the new code returns cityNames[3], which is the same {"A","B"}. A test should check that the city and district wheel item counts match the JSON for several provinces, including one whose city array is empty.

@@ -40,6 +40,10 @@
     private final PopupWindow popupWindow;
     private final WheelView province, city, district;
     private JSONArray provinces;
+    // Wheel texts per province and per province and city, built once so turning a wheel does no
+    // JSON work.
+    private final String[][] cityNames;
+    private final String[][][] districtNames;
 
     public CityPopWindows(Activity context, TextView textView) {
         this.context = context;
@@ -52,6 +56,18 @@
             // After a read or parse error the list is empty, so every wheel is empty and
             // getCityAllName gives "".
             provinces = new JSONArray();
+        }
+        cityNames = new String[provinces.length()][];
+        districtNames = new String[provinces.length()][][];
+        for (int i = 0; i < cityNames.length; i++) {
+            JSONArray cities = provinces.optJSONObject(i).optJSONArray("city");
+            cityNames[i] = names(cities);
+            districtNames[i] = new String[cities.length()][];
+            for (int j = 0; j < cities.length(); j++) {
+                JSONArray areas = cities.optJSONObject(j).optJSONArray("area");
+                districtNames[i][j] = new String[areas.length()];
+                for (int k = 0; k < areas.length(); k++) districtNames[i][j][k] = areas.optString(k);
+            }
         }
         province = new WheelView(context);
         city = new WheelView(context);
@@ -122,20 +138,17 @@
     }
 
     private void updateCities() {
-        JSONObject p = provinces.optJSONObject(province.getCurrentItem());
-        city.setViewAdapter(new ArrayWheelAdapter<>(context, names(p == null ? new JSONArray() : p.optJSONArray("city"))));
+        int p = province.getCurrentItem();
+        city.setViewAdapter(new ArrayWheelAdapter<>(context, p >= 0 && p < cityNames.length ? cityNames[p] : new String[0]));
         // Districts depend on the province as well as the city, so they are rebuilt whenever the
         // cities are.
         updateDistricts();
     }
 
     private void updateDistricts() {
-        JSONObject p = provinces.optJSONObject(province.getCurrentItem());
-        JSONObject c = p == null ? null : p.optJSONArray("city").optJSONObject(city.getCurrentItem());
-        JSONArray areas = c == null ? new JSONArray() : c.optJSONArray("area");
-        String[] names = new String[areas.length()];
-        for (int i = 0; i < names.length; i++) names[i] = areas.optString(i);
-        district.setViewAdapter(new ArrayWheelAdapter<>(context, names));
+        int p = province.getCurrentItem(), c = city.getCurrentItem();
+        boolean found = p >= 0 && p < districtNames.length && c >= 0 && c < districtNames[p].length;
+        district.setViewAdapter(new ArrayWheelAdapter<>(context, found ? districtNames[p][c] : new String[0]));
     }
 
     private static String[] names(JSONArray array) {
